The scraping plugin's job-start and completion handling has grown hard to follow. Building a job's script from its name and running it under its list position is written out twice, and so is the catch that logs an exception and reports it as a failure. The completion callback spreads its decisions across nested branches that set a flag in several places, and it builds the success result inline. The comment there describes a case that its own branch does not produce. The code should read plainly while callers see exactly the same results, callbacks and order as today.

Today a request starts in the private scrapSend, which shows the progress dialog, records jobCount, and runs job 0 by calling run with the output of ScrapJobDefine.getScrapJobInString for arrJobs[0].trim() and mParam. nextScrapSend repeats that call in a loop from index 1 up to arrJobs.length. Both methods wrap their work in a try whose catch logs e.getMessage() through LogUtil.e and then calls failcallback with an empty code and the same message. These are two copies of one rule, that the run id is the list position, and two copies of one failure path.

I want a single private runJob(int index) that builds the script for arrJobs[index] and passes it to run under that same index. Both starters then call it, and the rule that the reported id matches the position lives in one place. I declare it as throwing Exception rather than SASException because I have not checked what getScrapJobInString can throw. Both callers already catch Exception, so nothing they catch today escapes. The public run method stays as it is, since it is public and may be used elsewhere.

The two catch bodies become a call to a small failJob(Exception e) that logs and reports exactly as before. I leave the constructor's catches alone, because they report a fixed message, not the exception's message, and one of them passes the exception's code. Folding them in would change what a caller receives.

The bigger awkwardness is onSASRunCompleted. After the error-code check it increments mCompletedCount and then branches four ways. A login job, meaning strJob of "로그인" or "FIN_CERT", with preLogin "Y" stores the output and finishes. A login job without it skips storing and calls nextScrapSend. Any other job stores its output, and it finishes when mCompletedCount equals jobCount. Failing that, it calls nextScrapSend only when id is 0. isTotalCompleted and isCallback are declared false at the top of the method and assigned in scattered branches. isCallback is only ever read by the log line.

Written out, the outcome has three independent facts. First, whether the job is a login. Second, whether the run is finished now: for a login that holds when preLogin is "Y", and otherwise when mCompletedCount equals jobCount. Third, whether to keep the output: always for a non-login, and for a login only when it finishes the run. The remaining jobs start when the run is not finished and the job is either a login or id 0. isCallback is simply "not a login". I compute isLogin once through an isLoginJob helper and read preLogin through an isPreLogin helper. Both flags become locals declared where they are decided, and the dead initial assignments at the top go away.

I check this against every original branch. Login with preLogin "Y": the output is stored, isTotalCompleted is true, isCallback is false, and no further jobs start. That matches. Login otherwise: nothing is stored, isTotalCompleted is false, and nextScrapSend runs. That matches. Non-login reaching jobCount: stored, finished, and no nextScrapSend even if id is 0. The old code also took only the equality branch there. Non-login not yet at jobCount: stored, with nextScrapSend only for id 0, and storing still happens before the next jobs start, as before. The log line keeps its exact format and values.

A worked example: three jobs where job 0 reports Job "로그인" and preLogin is "N". Job 0 succeeds, the count becomes 1, isLogin is true and isTotalCompleted is false. Nothing is stored and jobs 1 and 2 start. Job 1 arrives and gives count 2 against jobCount 3: stored, not finished, id not 0, so nothing starts. Job 2 gives count 3, which equals jobCount: stored and finished. The success result carries two outputs, old and new alike. Now take the same jobs with preLogin "Y". Job 0 gives isTotalCompleted true, its output is stored, and the success result carries that single output, again identically.

The existing comment in the id-0 branch carries that three-job example, which ends with two stored outputs because the login output was not kept. In that branch job 0 is by definition not a login, and its output is stored, so the example does not describe the branch it sits in. Since I am merging those branches anyway, I attach the example to the sentence about a finished login starting the rest, where it is accurate. I also drop the agency name from it. The 로그인 comments that only restated the calls go with the branches they annotated.

The success block moves into successCallback, a counterpart to failcallback. It logs mResult, calls fileSave, dismisses the dialog, and hands a result of "S" with mResult.toString() under param to mOnDoneListener. It declares JSONException so that a failing put still lands in the method's existing JSONException catch and becomes a failure report. Catching it inside would change that behaviour.

There are edge cases to keep. An empty job list still throws from arrJobs[0] inside the same try in scrapSend, and now surfaces through failJob with the same message. A non-BaseActivity context still fails at showProgressDialog inside that try. A list with only a login job and preLogin "N" still never finishes, because nextScrapSend's loop does nothing. I keep that, since this is a tidy-up and not a behaviour change. isLoginJob compares with the constants on the left. strJob comes from getString and is never null there, so the result is the same.

Nothing outside this class changes. scrapSend(JSONObject, OnDoneListener), release and the constructor keep their signatures, so the activity that creates the plugin, starts it and later releases it compiles and behaves as today.

A test against a stubbed engine should pin the ids passed to run: 0 first, then 1 through n-1 only after job 0's success. It should pin the number of outputs in the "S" payload for login-first lists with preLogin "N" and with "Y". It should cover the id-0 non-login path starting the rest, and show that a non-zero error code yields "F" with no "S". It should also cover a script-building exception becoming an "F" carrying its message.

@@ -115,10 +115,9 @@
 			jobCount  = arrJobs.length;
 			// Only job 0, the login step, starts here; the remaining jobs wait for its completion
 			// callback.
-			run(0,ScrapJobDefine.getScrapJobInString(mContext, sasCrypto, arrJobs[0].trim(), mParam));
+			runJob(0);
 		}catch (Exception e) {
-			LogUtil.e(TAG,e.getMessage());
-			failcallback("", e.getMessage());
+			failJob(e);
 		}
 	}
 
@@ -126,12 +125,19 @@
 		try {
 			// Starts every remaining job at once. Run ids equal list positions.
 			for(int i =1; i<arrJobs.length; i++){
-				run(i,ScrapJobDefine.getScrapJobInString(mContext, sasCrypto, arrJobs[i].trim(), mParam));
+				runJob(i);
 			}
 		}catch (Exception e) {
-			LogUtil.e(TAG,e.getMessage());
-			failcallback("", e.getMessage());
-		}
+			failJob(e);
+		}
+	}
+
+	/**
+	 * Builds the script for the job at this position of arrJobs and runs it under the same
+	 * index, so the run id reported back always matches the list position.
+	 */
+	private void runJob(int index) throws Exception {
+		run(index, ScrapJobDefine.getScrapJobInString(mContext, sasCrypto, arrJobs[index].trim(), mParam));
 	}
 
 	public void run(int _index, String _job) throws SASException {
@@ -144,8 +150,6 @@
 		
 		LogUtil.i(TAG, String.format (Locale.KOREA, "index = %d, outString = %s" , id , outString) );
 		
-		boolean isTotalCompleted = false;
-		boolean isCallback = false;
 		try {
 			// Single quotes are removed before parsing. A missing Job, Output or error field
 			// throws JSONException, which is reported as a failure.
@@ -168,44 +172,25 @@
 			mCompletedCount++;
 			
 			// A login job's output is returned alone when preLogin is "Y"; otherwise it is not
-			// stored and only triggers the remaining jobs.
-			if((strJob.equals("로그인")) || (strJob.equals("FIN_CERT"))){
-				if("Y".equals(mParam.optString("preLogin", "N"))){
-					mResult.put(obj);
-					isTotalCompleted = true;
-					isCallback = false;
-				}else{
-					//로그인후 바로 2차 스크래핑 처리
-					nextScrapSend();
-					isCallback = false;
-				}
-			}else{
+			// stored and only triggers the remaining jobs. Any other job's output is always stored,
+			// and the run ends when every job has completed, whatever order they finish in.
+			boolean isLogin = isLoginJob(strJob);
+			boolean isCallback = !isLogin;
+			boolean isTotalCompleted = isLogin ? isPreLogin() : (mCompletedCount == jobCount);
+			if(!isLogin || isTotalCompleted){
 				mResult.put(obj);
-				isCallback = true;
-				// The run ends when every job has completed, whatever order they finish in.
-				if(mCompletedCount == jobCount){
-					isTotalCompleted = true;
-				}else{
-					// If job 0 is not reported as a login, its plain completion starts the
-					// remaining jobs instead. Example: three NHIS jobs give counts 1, 2 and 3; at
-					// 3, which equals jobCount, the request ends with two stored outputs, because
-					// the login output was not kept.
-					if(id == 0){
-						//로그인 성공하면 2차 실행
-						nextScrapSend();
-					}
-				}
+			}
+			// A finished login starts the remaining jobs; if job 0 is not reported as a login, its
+			// plain completion starts them instead. Example: three jobs led by a login give counts
+			// 1, 2 and 3; at 3, which equals jobCount, the request ends with two stored outputs,
+			// because the login output was not kept.
+			if(!isTotalCompleted && (isLogin || id == 0)){
+				nextScrapSend();
 			}
 			LogUtil.i(TAG, String.format(Locale.KOREA, "strJob = %s, isTotalCompleted = %s, isCallback = %s", strJob, isTotalCompleted, isCallback));
 			
 			if(isTotalCompleted){
-				LogUtil.i(TAG,"mResult : "+mResult.toString());
-				fileSave();
-				((BaseActivity) mContext).dismissProgressDialog();
-				JSONObject _return = new JSONObject();
-				_return.put("result", "S");
-				_return.put("param", mResult.toString());
-				mOnDoneListener.callback(_return);
+				successCallback();
 			}
 			
 		} catch (JSONException e) {
@@ -233,6 +218,35 @@
 		}
 	}
 	
+	private boolean isLoginJob(String strJob) {
+		return "로그인".equals(strJob) || "FIN_CERT".equals(strJob);
+	}
+	
+	private boolean isPreLogin() {
+		return "Y".equals(mParam.optString("preLogin", "N"));
+	}
+	
+	/**
+	 * Builds the "S" result, with every stored output as a JSON string under param.
+	 */
+	private void successCallback() throws JSONException {
+		LogUtil.i(TAG,"mResult : "+mResult.toString());
+		fileSave();
+		((BaseActivity) mContext).dismissProgressDialog();
+		JSONObject _return = new JSONObject();
+		_return.put("result", "S");
+		_return.put("param", mResult.toString());
+		mOnDoneListener.callback(_return);
+	}
+	
+	/**
+	 * Reports a failure to start a job, with the exception's message under param.
+	 */
+	private void failJob(Exception e) {
+		LogUtil.e(TAG,e.getMessage());
+		failcallback("", e.getMessage());
+	}
+	
 	/**
 	 * Builds the "F" result, with the message placed under param.
 	 */
